When the NFC service answers setNfcAdapter without an errorCode, or with one that is not an int, the caller is told the switch succeeded, because the absent value reads as 0 and 0 is the success code. An app may then act on an adapter state nobody confirmed. Such replies should come back as errorCode 1, with an errorMsg saying what was wrong and keeping any text the service sent, and should be logged. A null reply should still be an error, but say plainly that the reply was null. Well-formed replies must come back exactly as today.

The weak point is the one line in setNfcAdapter that turns the service's Bundle into the caller's Bundle. It takes execResult.getInt(BUNDLE_ERROR_CODE) and execResult.getString(BUNDLE_ERROR_MSG) and hands both to setBundleResult with no look at whether the reply held them. That is fine for a complete reply and misleading for an incomplete one.

The cause is a collision between two zeros. Bundle.getInt with a single argument answers 0 when the key is absent, when the stored value is null, and when the value has some other type. RESULT_CODE_SUCCESS is also 0. So every way in which a non-null reply can fail to give a code ends up looking like the one code that means the switch worked. The surrounding catch does not help, because getInt throws nothing in any of these cases.

Take a reply that holds only an errorMsg of "adapter busy". Under the present lines getInt gives 0, getString gives "adapter busy", and the caller receives errorCode 0 with a message that contradicts it. A caller that checks the code, which is the sensible thing to do, carries on as if the adapter had changed. With the new lines the same reply gives errorCode 1 and the errorMsg "NfcCtrlAidl.setNfcAdapter reply has no errorCode. Service errorMsg: adapter busy".

The second case is a code of the wrong type. If the service stores errorCode as the string "5", getInt cannot cast it and falls back to 0, so a reply that probably meant failure is reported as success. After the change the caller gets errorCode 1 and a message ending in "that is not an int: java.lang.String.". I do not try to parse the string or to narrow a long. The code asks for an int, and guessing at other encodings would invent a contract that nothing here supports.

The smallest repair would be getInt(BUNDLE_ERROR_CODE, RESULT_CODE_ERROR), and I did consider it. It does turn the false success into a failure, but it makes a missing code indistinguishable from a service that really answered 1, and the errorMsg would often be null. Whoever has to diagnose this sits on the app side and needs to know that the reply itself was at fault, so I want the message to say which fault it was.

I therefore split the work in two. findReplyFault looks at the reply and returns a description of the problem, or null when the reply can be used. createReplyResult uses that answer to build the Bundle for the caller. setNfcAdapter then makes the remote call and passes the reply on, and the rule about what counts as a usable reply stands in one place.

Within the check I use containsKey first and then get with an instanceof Integer test. containsKey alone is not enough, since a key can be present with a null value or a value of another type, and getInt would still say 0 for both. A present null is reported as not an int, with "null" in place of a type name. The untyped get is marked deprecated on newer platform levels, but it still works there, and it is the direct way to ask what is really stored.

A null reply is already an error today, though only by accident: execResult.getInt throws a NullPointerException, the catch picks it up, and the errorMsg is the prefix "NfcCtrlAidl.setNfcAdapter exception: " joined with whatever text the runtime puts in that exception. The errorCode of 1 is right and stays. The text becomes "NfcCtrlAidl.setNfcAdapter reply is null.", which is a change a caller could notice if it compares messages, so it is named in the task. The comment in the catch block speaks of the null reply, so it has to be corrected along with this.

The catch itself keeps its job. Reading a Bundle that came from another process may still throw while it is being unpacked, and the new helpers are called inside the same try, so such an exception ends where it ends now: errorCode 1 with the exception's message appended. I see no reason to narrow it or to handle unpacking separately.

I am careful about what counts as a fault. A valid int passes through unchanged whatever its value, because I have no list of the codes the service may send and it would be wrong to fold an unknown one into 1. A missing errorMsg is not a fault either. Today it comes back as null next to a good code, and it goes on doing so. Only the absence of a usable code makes the reply unusable, since only that decides between success and failure.

When the code is unusable but the service did send a message, that message is the best clue there is, so it is appended after the description and not thrown away. An empty message adds nothing and is skipped. The unusable reply also goes to the log through Log.e. Part of the reason is that getInt itself makes the platform log a warning when a value has the wrong type, and since the new path never calls getInt on such a value, that trace would otherwise vanish.

There is one risk to check before this goes out. If some version of the service leaves errorCode out when all went well, its callers see success today and would see an error afterwards. I think that is unlikely, given that RESULT_CODE_SUCCESS exists as an explicit value, but it should be confirmed against the service. If it does happen, the message names the missing key, so it would be found quickly.

The comments need to follow. The header says the reply's errorCode and errorMsg are kept, and the Javadoc of setNfcAdapter says the same, so both should now mention what happens to a reply without a usable code. RESULT_CODE_ERROR and RESULT_CODE_SUCCESS have no description at all, and stating there that 0 is only returned when the service itself sent it gives callers the guarantee this change is about. The names and values of the constants stay as they are, and so does the signature of setNfcAdapter.

Tests should use a fake NfcCtrl that returns a prepared Bundle. They should pin that 0 with a message and 7 with a null message come back untouched, and that an empty Bundle, a string code, a long code and a present null each give errorCode 1 with the matching text. A null reply should give 1 and the plain message, and a reply with only an errorMsg should keep that text at the end. One further case should make the fake throw, to show that the exception prefix is still what the caller sees.

@@ -2,8 +2,9 @@
  * Switches the NFC adapter on or off through an AIDL interface exposed by a separate service
  * package. The constructor stores the context, builds the handler once and, on first use, scans
  * the installed apps to record whether that package exists. setNfcAdapter tries to bind, takes a
- * ticket, logs the request and reads the connection into a local. It then calls the service, keeps
- * only its errorCode and errorMsg, and releases the ticket.
+ * ticket, logs the request and reads the connection into a local. It then calls the service, checks
+ * that the reply carries an int errorCode, keeps only its errorCode and errorMsg, and releases the
+ * ticket. A reply without a usable errorCode is turned into an error, never into a success.
  */
 package com.drametix.api.nfc;
 
@@ -35,6 +36,13 @@
     public static final String BUNDLE_ERROR_MSG = "errorMsg";
     private static final String TAG = "DrametixSDK";
     private static final String PKG_API_SERVICE = "com.drametix.dmservice";
+    /**
+     * Texts for replies that cannot be used. The last one is followed by the type that was found
+     * in place of the int.
+     */
+    private static final String MSG_REPLY_NULL = "NfcCtrlAidl.setNfcAdapter reply is null.";
+    private static final String MSG_REPLY_NO_CODE = "NfcCtrlAidl.setNfcAdapter reply has no errorCode.";
+    private static final String MSG_REPLY_BAD_CODE = "NfcCtrlAidl.setNfcAdapter reply has an errorCode that is not an int: ";
     private static dmservice.aidl.NfcCtrl NfcCtrlAidl;
     /**
      * Shared across instances: -1 means unchecked, 1 means the package was found and 0 means it
@@ -47,7 +55,15 @@
      */
     private static Context mContext;
     private static ServiceHandler mServiceHandler;
+    /**
+     * Used when the service could not be asked, when the call failed and when the reply had no
+     * usable errorCode. An int errorCode sent by the service is passed on as it is, so a caller
+     * should treat every value other than RESULT_CODE_SUCCESS as a failure.
+     */
     public static final int RESULT_CODE_ERROR = 1;
+    /**
+     * Returned only when the service itself sent an int errorCode of 0.
+     */
     public static final int RESULT_CODE_SUCCESS = 0;
 
     public NfcCtrl(final Context context) {
@@ -104,6 +120,44 @@
             throw new IllegalStateException("calling this from your main thread can lead to deadlock");
     }
 
+    /**
+     * Describes what makes a service reply unusable, or returns null if it can be used. Only the
+     * errorCode decides this; a missing errorMsg is no fault.
+     */
+    private String findReplyFault(final Bundle reply) {
+        if (reply == null)
+            return MSG_REPLY_NULL;
+
+        if (!reply.containsKey(BUNDLE_ERROR_CODE))
+            return MSG_REPLY_NO_CODE;
+
+        // getInt() answers 0 for a null value or a value of another type, which would read as
+        // RESULT_CODE_SUCCESS, so the stored object itself is checked.
+        Object code = reply.get(BUNDLE_ERROR_CODE);
+        if (code instanceof Integer)
+            return null;
+
+        return MSG_REPLY_BAD_CODE + (code == null ? "null" : code.getClass().getName()) + ".";
+    }
+
+    /**
+     * Builds the caller's result from the service reply. A usable reply keeps its errorCode and
+     * errorMsg unchanged; any other reply becomes RESULT_CODE_ERROR with a text naming the fault.
+     */
+    private Bundle createReplyResult(final Bundle reply) {
+        String fault = findReplyFault(reply);
+        if (fault == null)
+            return setBundleResult(reply.getInt(BUNDLE_ERROR_CODE), reply.getString(BUNDLE_ERROR_MSG));
+
+        // The service may have explained itself even though it sent no usable code
+        String serviceMsg = (reply == null) ? null : reply.getString(BUNDLE_ERROR_MSG);
+        if ((serviceMsg != null) && !serviceMsg.isEmpty())
+            fault = fault + " Service errorMsg: " + serviceMsg;
+
+        Log.e(TAG, "NfcCtrl, setNfcAdapter(), unusable reply: " + fault);
+        return setBundleResult(RESULT_CODE_ERROR, fault);
+    }
+
     private Bundle setBundleResult(final int code, final String msg) {
         return AnalyticsHelper.createBundle(BUNDLE_ERROR_CODE, code, BUNDLE_ERROR_MSG, msg);
     }
@@ -126,6 +180,14 @@
     /**
      * bool is the requested enabled state. Unlike MemoryStorageCtrl, only the errorCode and
      * errorMsg from the service reply are returned; other keys are dropped.
+     *
+     * If the reply is null, has no errorCode or has one that is not an int, nothing is known about
+     * the adapter. The result is then RESULT_CODE_ERROR, and its errorMsg names the fault, followed
+     * by the service's own errorMsg if it sent one.
+     *
+     * @param bool true to switch the adapter on, false to switch it off
+     * @return a Bundle with BUNDLE_ERROR_CODE and BUNDLE_ERROR_MSG, never null; the message may be
+     *         null if the service sent a code without one
      */
     public Bundle setNfcAdapter(final boolean bool) {
         Bundle result = null;
@@ -144,11 +206,12 @@
         if (aidl != null) {
             try {
                 Bundle execResult = aidl.setNfcAdapter(bool);
-                result = setBundleResult(execResult.getInt(BUNDLE_ERROR_CODE), execResult.getString(BUNDLE_ERROR_MSG));
+                result = createReplyResult(execResult);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception from the remote call, including a null reply from the service,
-                // becomes an errorCode of 1 with the exception's message appended.
+                // Any exception from the remote call or from unpacking its reply becomes an
+                // errorCode of 1 with the exception's message appended. A null reply does not end
+                // up here; createReplyResult answers it.
                 result = setBundleResult(RESULT_CODE_ERROR, RadioUtils.concat2("NfcCtrlAidl.setNfcAdapter exception: ", e.getMessage()));
             }
         } else {
